Tapping the PDF or JPG button on a document row always downloads the file again, even when the same file was already saved to the mw801 folder on an earlier tap. The user waits on the progress view and spends data just to reach the "open" dialog for a file that is already on the device. When the file for a button already exists locally and is not empty, the button should go straight to the usual open dialog, without a network request, progress view or success toast. Files that are missing still download as they do today.

Each row has two click handlers, one for the PDF and one for the JPG. Both show the progress view first. They take the last path segment of the URL as the file name, keeping its leading slash, and call DataRequestUtil's downLoad with the external storage root plus "/mw801" as the folder. In the success callback they hide the progress view, toast doument_down_success and build an AlertDialog that opens the saved file. To do that they rebuild the path from the storage root, "/mw801/" and the captured name, then send an explicit ACTION_VIEW intent to MuPDFActivity. Nothing checks whether that file is already there before the request starts.

So a second tap on the same button repeats the whole download. The target path is fully decided by the URL's last segment, so the result is always the same file in the same place. The only visible difference between the first and the second tap is the waiting time. For someone who downloads a document and later wants to look at it again from this list, that is wasted time and data.

The fix I want is to check first. Each handler computes its name, asks whether a file with that name already exists, and if so shows the open dialog at once and returns. The name computation has to move above the line that shows the progress view. Otherwise the progress view would be made visible and never hidden on the early-return path. Only the download's success and error callbacks hide it, and neither runs when no request is made.

To show the dialog from two paths per button without copying it a third and fourth time, I move the dialog into a private helper that takes the file name. Both success callbacks then call it, and so do both early-return paths. The dialog stays as it is: same title, same Cancel and Open buttons, same intent to MuPDFActivity, same catch of ActivityNotFoundException with the no_office toast. Its comments move with it. The one that says the path is rebuilt from the captured name instead of the File passed to successResponse is reworded, because the helper now receives a plain name. Today's JPG-only comment about MuPDFActivity becomes a remark in the helper that PDF and JPG files alike go there.

A second small helper builds the local File from a name, using exactly the string the handlers use today: the storage root, then "/mw801/", then the name. The open dialog and the existence check both use it, so they cannot drift apart. A third helper answers whether the file counts as downloaded. I considered building the path from the directory string that goes to downLoad and passing the File from successResponse around instead. That would mean the existence check and the open action use different path logic, which is the kind of mismatch that makes the check lie. Keeping one construction point is simpler.

For the check itself I use isFile() and length() > 0 rather than bare exists(). A directory of the same name, or an empty file left by something that created the file and then failed, should not count as a finished download. This does not rule out a truncated file. If DataRequestUtil writes directly to the target and leaves a partial file behind on error, that file would be offered for opening next time. I think that is probably not how it behaves, but it still has to be checked in DataRequestUtil. If it does leave partial files, the right fix belongs there, not here.

Take a pdf_url of "files/docs/manual.pdf". pdfName is "/manual.pdf", and the path string becomes the storage root followed by "/mw801//manual.pdf". java.io.File collapses the doubled slash, so both the current code and the new helper point at manual.pdf inside the mw801 folder. Under the present lines, a second tap shows the progress view, downloads the file again, toasts success and shows the dialog. Under the new lines, if that file is there with a non-zero length, the second tap shows the dialog at once. There is no progress view and no success toast. Cancel dismisses it and Open starts MuPDFActivity with the same file URI as before.

Now take a jpg_url of "files/docs/manual.jpg" that has never been fetched. jpgName is "/manual.jpg", the check finds no file, and the flow is unchanged. The progress view appears, the download runs, and the success callback hides the progress view, toasts success and calls the shared dialog with "/manual.jpg". The error path is untouched: it hides the progress view and toasts doument_down_failed followed by failMsg.

Skipping the success toast on the early path is deliberate. That toast reports that a download finished, and nothing was downloaded. The dialog title, doument_down_complete, is still honest because the file is complete on disk. I do not add a new "already downloaded" message, because that would need a new string resource for every locale this app ships. The dialog alone is enough feedback.

One trade-off is staleness. If the server replaces a document under the same URL, a user who already has the old copy keeps getting it. Today every tap refreshes the copy. I accept this because the file names come from the URL and the list gives no version information to compare against. If that becomes a problem, a later change can add a forced-refresh path. The header comment of the class describes the button flow as always downloading, so it has to be rewritten to mention the early path. The comment above the JPG handler, "Same flow as the PDF button", stays true.

Callers are not affected. The fragment that uses this adapter only constructs it with a Context, and the constructor, getViewHolder and onCreateViewHolder stay as they are. The new helpers are private and use only what the file already imports: File, Environment, Uri, Intent, AlertDialog, DialogInterface, ActivityNotFoundException, MuPDFActivity, CustomToast, ResourceUtils and R.

A test should pin down a few things. With a non-empty file already at the computed path, a click must not call downLoad, must not make the progress view visible and must show the dialog. With no file, or an empty one, downLoad must be called with the same URL, folder and name as today. Open in the dialog must start MuPDFActivity with ACTION_VIEW and a file URI for the mw801 folder plus the name, whichever path produced the dialog.

@@ -1,11 +1,12 @@
 /*
  * Lists downloadable documents in a RecyclerView, one row per DocumentBean.Document showing its
- * table name with a PDF button and a JPG button. Each button shows the row's progress view,
- * downloads its URL through DataRequestUtil into an mw801 folder on external storage, and hides
- * the progress view again on success or error. On success a dialog offers to open the saved file
- * by sending an ACTION_VIEW intent with a file URI to MuPDFActivity; on error a toast shows the
- * failure message. The two button handlers run the same steps and differ only in which URL and
- * file name they use.
+ * table name with a PDF button and a JPG button. If the file a button points at is already saved
+ * in the mw801 folder on external storage, the button skips the download and goes straight to the
+ * open dialog. Otherwise it shows the row's progress view, downloads its URL through
+ * DataRequestUtil into that folder, and hides the progress view again on success or error. On
+ * success the same dialog offers to open the saved file by sending an ACTION_VIEW intent with a
+ * file URI to MuPDFActivity; on error a toast shows the failure message. The two button handlers
+ * run the same steps and differ only in which URL and file name they use.
  */
 package www.mw801.com.adapter;
 
@@ -59,11 +60,17 @@
         holder.setOnClickListener(R.id.doument_downloads_pdf, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // file name is the last path segment of the URL, including its leading "/"
+                final String pdfName = document.getPdf_url().substring(document.getPdf_url().lastIndexOf("/"), document.getPdf_url().length());
+                // A file already saved under that name is offered for opening straight away,
+                // without a request and without touching the progress view.
+                if (isDownloaded(pdfName)) {
+                    showOpenDialog(pdfName);
+                    return;
+                }
                 // The progress view is shown before the request starts; the success and error
                 // callbacks are what hide it again.
                 holder.setVisibiity(R.id.doument_downloads_progress, true);
-                // file name is the last path segment of the URL, including its leading "/"
-                final String pdfName = document.getPdf_url().substring(document.getPdf_url().lastIndexOf("/"), document.getPdf_url().length());
                 // The target directory is the external storage root plus "/mw801"; the four
                 // listeners that follow handle success, error, progress and total size, in that
                 // order.
@@ -74,34 +81,8 @@
                     public void successResponse(File file) {
                         holder.setVisibiity(R.id.doument_downloads_progress, false);
                         CustomToast.showToast(mContext, ResourceUtils.getString(R.string.doument_down_success));
-                        // The dialog is built on mContext, so that context must be able to show a
-                        // window, as an Activity can.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setTitle(ResourceUtils.getString(R.string.doument_down_complete));
-                        // A null listener makes Cancel simply dismiss the dialog.
-                        builder.setNegativeButton(ResourceUtils.getString(R.string.label_cancel), null);
-                        builder.setPositiveButton(ResourceUtils.getString(R.string.open), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The path is rebuilt from the storage root and the captured
-                                // pdfName, not taken from the File passed to successResponse.
-                                Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory()+ "/mw801/" + pdfName));
-                                // The intent names MuPDFActivity explicitly, and the action and
-                                // data hand it the file URI to open.
-                                Intent intent = new Intent(mContext, MuPDFActivity.class);
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(uri);
-
-                                // ActivityNotFoundException is caught so that a missing viewer
-                                // gives the no_office toast instead of crashing.
-                                try{
-                                    mContext.startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    CustomToast.showToast(mContext, ResourceUtils.getString(R.string.no_office));
-                                }
-                            }
-                        });
-                        builder.show();
+                        // The open dialog rebuilds the path from pdfName rather than using file.
+                        showOpenDialog(pdfName);
                     }
                 }, new DataRequestUtil.ErrorResponseListener() {
 
@@ -129,9 +110,13 @@
         holder.setOnClickListener(R.id.doument_downloads_jpg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.setVisibiity(R.id.doument_downloads_progress, true);
                 // Same last-segment rule as pdfName, so the JPG URL must also contain a slash.
                 final String jpgName = document.getJpg_url().substring(document.getJpg_url().lastIndexOf("/"), document.getJpg_url().length());
+                if (isDownloaded(jpgName)) {
+                    showOpenDialog(jpgName);
+                    return;
+                }
+                holder.setVisibiity(R.id.doument_downloads_progress, true);
                 DataRequestUtil.getInstance(mContext).downLoad(document.getJpg_url()
                         , Environment.getExternalStorageDirectory()+ "/mw801"
                         , jpgName, new DataRequestUtil.FileResponseListener() {
@@ -139,25 +124,7 @@
                     public void successResponse(File file) {
                         holder.setVisibiity(R.id.doument_downloads_progress, false);
                         CustomToast.showToast(mContext, ResourceUtils.getString(R.string.doument_down_success));
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setTitle(ResourceUtils.getString(R.string.doument_down_complete));
-                        builder.setNegativeButton(ResourceUtils.getString(R.string.label_cancel), null);
-                        builder.setPositiveButton(ResourceUtils.getString(R.string.open), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory()+ "/mw801/" + jpgName));
-                                // The JPG file is also sent to MuPDFActivity with ACTION_VIEW.
-                                Intent intent = new Intent(mContext, MuPDFActivity.class);
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(uri);
-                                try{
-                                    mContext.startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    CustomToast.showToast(mContext, ResourceUtils.getString(R.string.no_office));
-                                }
-                            }
-                        });
-                        builder.show();
+                        showOpenDialog(jpgName);
                     }
                 }, new DataRequestUtil.ErrorResponseListener() {
 
@@ -183,4 +150,52 @@
         });
     }
 
+    /**
+     * Returns the local copy of a document, named as the download listeners name it: the mw801
+     * folder under the external storage root plus fileName, which starts with "/".
+     */
+    private File getLocalFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory()+ "/mw801/" + fileName);
+    }
+
+    /**
+     * True when an earlier download has left a non-empty file under fileName, so the button can
+     * offer it for opening instead of fetching it again.
+     */
+    private boolean isDownloaded(String fileName) {
+        File file = getLocalFile(fileName);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showOpenDialog(final String fileName) {
+        // The dialog is built on mContext, so that context must be able to show a
+        // window, as an Activity can.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(ResourceUtils.getString(R.string.doument_down_complete));
+        // A null listener makes Cancel simply dismiss the dialog.
+        builder.setNegativeButton(ResourceUtils.getString(R.string.label_cancel), null);
+        builder.setPositiveButton(ResourceUtils.getString(R.string.open), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The path is rebuilt from the storage root and fileName, not taken from the
+                // File a download passes to successResponse.
+                Uri uri = Uri.fromFile(getLocalFile(fileName));
+                // PDF and JPG files alike go to MuPDFActivity explicitly, and the action and
+                // data hand it the file URI to open.
+                Intent intent = new Intent(mContext, MuPDFActivity.class);
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(uri);
+
+                // ActivityNotFoundException is caught so that a missing viewer
+                // gives the no_office toast instead of crashing.
+                try{
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    CustomToast.showToast(mContext, ResourceUtils.getString(R.string.no_office));
+                }
+            }
+        });
+        builder.show();
+    }
+
 }
